Every IPTV lookup repeats the same steps to fetch a table entry and turn its hex fields into bytes, so the rules for valid codes and for padding live in four copies that must be kept in step. Those copies also share a gap: a code past the end of the table gives the default result, while a negative code throws ArrayIndexOutOfBoundsException. Please have the lookups follow one set of rules, and make a negative code give the same default result as a code that is too large. Results for codes inside the table must stay exactly as they are.

The class has four public lookups: getOperateIPTVCode, getCodeBytes, getHeardCode and getLast4Code. Each starts by creating an Rccode, setting its id, comparing code with the length of CodeBoxIpTvTable.codeTable and copying the entry's text across. Each then splits that text on commas, strips "0x" from some fields, joins four pieces of hex and passes the string to StringUtil.hexStr2Bytes. What really differs is which fields are read and how much of the converted array is kept.

The repetition matters because the bounds check is one of the repeated parts, and it covers only one side. The test is code < CodeBoxIpTvTable.codeTable.length, which is true for every negative number, so codeTable[code] is then evaluated with an index that cannot exist. The comment in getOperateIPTVCode admits this and puts the burden on the caller. Correcting the condition in place would mean making the same correction four times and trusting that nobody misses a copy later.

The default for an absent entry is already settled in each method: 0 for getOperateIPTVCode, two zero bytes for getCodeBytes, 0 for getHeardCode and null for getLast4Code. A code equal to the table length gets those values today. I see no reason for -1 to be treated differently, since both simply name an entry that the table does not have. So I don't need a new kind of result, only a lower bound that leads to the existing one.

I split the shared work into two private steps. One, readRccode, takes the entry number and returns the filled Rccode. The other, fieldsToBytes, takes the split fields, a starting index and a count, and returns the converted bytes. The seam falls there because the choice of fields belongs to each lookup, while the bounds rule and the hex rule belong to all of them.

A single method doing everything from code to bytes is tempting, but it fits getLast4Code poorly. That lookup can only work out its starting index once it knows how many fields the entry has. A combined method would need a special marker for counting from the end, or a second variant. Leaving the split in each public method lets getLast4Code compute its own start and keeps the helper signatures plain.

I also consider dropping Rccode and reading the table string directly, since the object seems to be only a carrier here. I keep it. Its accessors are probably plain, but that still has to be checked, and nothing in this task depends on getting rid of it. With readRccode returning the same object, the existing null test and the split on getCode() stay as they are in every lookup, so the path for an absent entry is still the one each method already has.

Padding needs the most care. Three of the lookups read two fields and then append "00" twice, so hexStr2Bytes always receives four fields' worth of text. Only getOperateIPTVCode clearly needs all of it, because bytesToInt builds an int from offset 0. The other two keep just one or two bytes, so it looks as if they could convert a shorter string.

I don't take that shortcut. If a field ever had an unusual number of hex digits, the length of the joined string could affect how it is cut into bytes, and I don't want to rest on hexStr2Bytes treating both lengths alike. So fieldsToBytes always fills up to WORD_FIELDS, which is 4, using "00" for every position at or beyond count. The string that reaches the converter is then the same as today for every entry, well formed or not.

Take mute, which is key 3, with an entry whose fields 3 and 4 are, say, "0x12" and "0x34". At present s1 is "12", s2 is "34", and the joined string is "12340000". In the new form the loop appends codes[3] and codes[4] without their prefix, then "00" for positions 2 and 3, which is again "12340000". bytesToInt gets the same array and the same offset, so the returned int cannot change.

Now take code -1. Today -1 is less than the table length, the table is indexed with -1, and the exception leaves the method before c is ever returned. With the check reading code >= 0 as well, setCode is skipped, just as it is for a code equal to the length. Assuming a fresh Rccode has a null code, which the existing path for large codes already relies on, getOperateIPTVCode returns 0 and getLast4Code returns null.

Entries that are too short are a separate matter, and I leave them alone. Asking for a key whose second field is missing still indexes past the end of codes and throws, and getLast4Code on an entry with fewer than four fields still starts from a negative index and throws. A code outside the table means there is no entry, whereas a short entry means the table data is wrong, and hiding that behind a zero command would make it harder to find. For the same reason getHeardCode goes on reading fields 0 and 1 although it keeps only the first byte.

For callers the change is small. OperateController passes infraredBean.getCode() straight into getOperateIPTVCode, and RemoteUtils returns what getCodeBytes gives, so both use signatures that remain as they are. The one thing they could notice is that a negative code no longer throws and yields the default instead. Code that handles the default for an oversized number should probably cope with it, though anyone who deliberately catches the exception would need a look.

The comments have to follow. The opening one says that every method builds the Rccode itself and that only a code at or beyond the table length gives the default, and neither will be true. The warning about negative codes in getOperateIPTVCode goes too, since its claim becomes false. The note on padding for mute still holds and stays beside the conversion, where it explains why the int has two zero fields behind the key's own.

Tests should pin the boundary on both sides: -1, 0, the last valid index and the table length, for all four lookups, with the out-of-range codes giving 0, two zero bytes, 0 and null. For codes inside the table, I would compare getCodeBytes and getOperateIPTVCode for a few keys, including power and back, with values recorded from the present behaviour. getLast4Code deserves a check that all four bytes come from the entry's last four fields in order, because it is the only lookup that gets no padding.

@@ -1,10 +1,10 @@
 /*
- * Turns an entry of the built-in CodeBoxIpTvTable into IPTV command values. Every method builds a
- * temporary Rccode from entry number code, splits its text on commas, drops "0x" from the chosen
- * fields and converts them with StringUtil. The lookup helpers differ only in which fields they
+ * Turns an entry of the built-in CodeBoxIpTvTable into IPTV command values. Every lookup gets a
+ * temporary Rccode for entry number code from readRccode, splits its text on commas and lets
+ * fieldsToBytes convert the chosen fields. The public lookups differ only in which fields they
  * read and how much of the result they keep. Key constants are field indexes, and each reads its
- * own field and the one after. A code at or beyond the table length gives a null code and the
- * default result.
+ * own field and the one after. A code below 0, or at or beyond the table length, gives a null
+ * code and the default result.
  */
 package com.pelsatra.ruicher.encryption;
 
@@ -41,30 +41,28 @@
 	 */
 	public static int back= 45;
 
+	/**
+	 * Number of fields read for a key, and for the head of an entry.
+	 */
+	private static final int PAIR_FIELDS = 2;
+	/**
+	 * Number of fields in every conversion. Shorter reads are filled up with "00" at the end.
+	 */
+	private static final int WORD_FIELDS = 4;
+
 	
 	
 	public static int getOperateIPTVCode(int key, int code) {
 		// 转换后的结果
 		int c = 0;
 		// 从内置码表读取相应的码库记录
-		Rccode rccode = new Rccode();
-		rccode.setId(code);
-		// A negative code passes this check and throws ArrayIndexOutOfBoundsException, so codes
-		// must be 0 or more.
-		if(code < CodeBoxIpTvTable.codeTable.length) {
-			rccode.setCode(CodeBoxIpTvTable.codeTable[code]);
-		}
+		Rccode rccode = readRccode(code);
 		 
 		if (rccode.getCode() != null) {
 			String[] codes = rccode.getCode().split(",");
-			String s1 = codes[key].replace("0x", "");
-			String s2 = codes[key + 1].replace("0x", "");
-			String s3 = "00";
 			// The padding "00" fields follow the key's two fields. For mute (3) the hex is fields
 			// 3 and 4, then 00 00, and bytesToInt reads the int from offset 0.
-			String s4 = "00";// 这里特殊处理
-			String s = s1 + s2 + s3 + s4;
-			c = StringUtil.bytesToInt(StringUtil.hexStr2Bytes(s), 0);
+			c = StringUtil.bytesToInt(fieldsToBytes(codes, key, PAIR_FIELDS), 0);
 		}
 		LogUtils.e("CodeLibiraryUtil", " key = " + key + " code = " + code
 		+ " 计算后 c = " + c);
@@ -75,21 +73,12 @@
 	
 	public static byte[] getCodeBytes(int key, int code) {
 		// 从内置码表读取相应的码库记录
-		Rccode rccode = new Rccode();
-		rccode.setId(code);
-		if(code < CodeBoxIpTvTable.codeTable.length) {
-			rccode.setCode(CodeBoxIpTvTable.codeTable[code]);
-		}
+		Rccode rccode = readRccode(code);
 		// Left as two zero bytes when the table has no entry for code.
 		byte[] c = new byte[2];
 		if (rccode.getCode() != null) {
 			String[] codes = rccode.getCode().split(",");
-			String s1 = codes[key].replace("0x", "");
-			String s2 = codes[key + 1].replace("0x", "");
-			String s3 = "00";
-			String s4 = "00";// 这里特殊处理
-			String s = s1 + s2 + s3 + s4;
-			byte[] bytes = StringUtil.hexStr2Bytes(s);
+			byte[] bytes = fieldsToBytes(codes, key, PAIR_FIELDS);
 			c[0] = bytes[0];
 			c[1] = bytes[1];
 		}
@@ -100,20 +89,11 @@
 	
 	public static byte getHeardCode(int code) {
 		// 从内置码表读取相应的码库记录
-		Rccode rccode = new Rccode();
-		rccode.setId(code);
-		if(code < CodeBoxIpTvTable.codeTable.length) {
-			rccode.setCode(CodeBoxIpTvTable.codeTable[code]);
-		}
+		Rccode rccode = readRccode(code);
 		byte c = 0;
 		if (rccode.getCode() != null) {
 			String[] codes = rccode.getCode().split(",");
-			String s1 = codes[0].replace("0x", "");
-			String s2 = codes[1].replace("0x", "");
-			String s3 = "00";
-			String s4 = "00";// 这里特殊处理
-			String s = s1 + s2 + s3 + s4;
-			byte[] bytes = StringUtil.hexStr2Bytes(s);
+			byte[] bytes = fieldsToBytes(codes, 0, PAIR_FIELDS);
 			// Only the first converted byte, which comes from field 0, is returned; the result is
 			// 0 when there is no entry.
 			c = bytes[0];
@@ -125,27 +105,47 @@
 	
 	public static byte[] getLast4Code(int code) {
 		// 从内置码表读取相应的码库记录
-		Rccode rccode = new Rccode();
-		rccode.setId(code);
-		if(code < CodeBoxIpTvTable.codeTable.length) {
-			rccode.setCode(CodeBoxIpTvTable.codeTable[code]);
-		}
+		Rccode rccode = readRccode(code);
 		byte[] c = null;
 		if (rccode.getCode() != null) {
 			String[] codes = rccode.getCode().split(",");
 			// Reads the last four fields whatever the entry's length, so an entry needs at least
 			// four.
-			String s1 = codes[codes.length-4].replace("0x", "");
-			String s2 = codes[codes.length-3].replace("0x", "");
-			String s3 = codes[codes.length-2].replace("0x", "");
-			String s4 = codes[codes.length-1].replace("0x", "");
-			String s = s1 + s2 + s3 + s4;
-			byte[] bytes = StringUtil.hexStr2Bytes(s);
-			c = bytes;
+			c = fieldsToBytes(codes, codes.length - WORD_FIELDS, WORD_FIELDS);
 		}
 		LogUtils.e("CodeLibiraryUtil", " code = " + code
 		+ " 转码后 c = " + c);
 		return c;
+	}
+	
+	/**
+	 * Builds the temporary Rccode for entry number code. Its code text is left unset when the
+	 * table has no such entry, which covers negative numbers as well as too large ones.
+	 */
+	private static Rccode readRccode(int code) {
+		Rccode rccode = new Rccode();
+		rccode.setId(code);
+		if(code >= 0 && code < CodeBoxIpTvTable.codeTable.length) {
+			rccode.setCode(CodeBoxIpTvTable.codeTable[code]);
+		}
+		return rccode;
+	}
+	
+	/**
+	 * Converts count fields, starting at index from, to bytes. The hex text always holds
+	 * WORD_FIELDS fields: those after the first count are "00". An entry that lacks one of the
+	 * fields throws ArrayIndexOutOfBoundsException.
+	 */
+	private static byte[] fieldsToBytes(String[] codes, int from, int count) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < WORD_FIELDS; i++) {
+			if (i < count) {
+				hex.append(codes[from + i].replace("0x", ""));
+			} else {
+				hex.append("00");
+			}
+		}
+		return StringUtil.hexStr2Bytes(hex.toString());
 	}
 	
 	 public static byte[] formatCode(byte[] buffer) {
